The GradientEditorPanel constructor mixes two jobs: deciding which gradient an arbitrary paint should start as, and setting up the panel. Separate the paint-to-gradient rule so it can be read and changed by itself. Behaviour must stay the same for every paint passed today.

The constructor declares an unassigned local `gradient`, fills it in one of two branches, and only then passes it to `init`. Nearly all of its body is a conversion rule: a `Gradient` is used directly, and any other paint becomes a linear default running from white to its best-matching color. The one statement that concerns the panel, `init(gradient)`, sits at the very end, so a reader has to follow the variable through both branches to see that nothing else happens.

I want the rule in a private static method, `toGradient`, that returns from each branch, so that the constructor becomes a single call to `init`. Making it static states that the conversion depends only on the paint and not on a half-built panel. I could push the conversion into `init` instead, but that method takes a `Gradient` and has its own work to do, and widening its parameter would only move the mixture. I keep the if/else form, because each branch is then one complete answer and the color lookup can stay as it is. The comment describing the rule belongs on the new method, where it covers both outcomes.

Results do not change. Given an existing radial gradient, the present code assigns that same object to the local and hands it to `init`; afterwards `toGradient` returns that same object, with no copy. Given a solid red paint whose best match is red, both versions call `createDefault` with `Gradient.Type.Linear` and the colors white and red. When the best match is a none color, `baseColor` is replaced by white first, so both versions produce white to white. A null paint still fails the `instanceof` check and reaches `getBestMatchingColor`, as it does now.

The public constructor keeps its signature, which matters because the custom paint panel builds the editor from its initial value and later reads the selected paint back through `getValue`. A test should pin three cases through the constructor: a gradient comes back as the same instance, a solid color gives a linear gradient from white to that color, and a none color gives white to white. The identity check probably also relies on the preview keeping the object it is given, which still has to be checked.

@@ -33,12 +33,17 @@
 public class GradientEditorPanel extends PanelWidget<Gradient> 
 								 implements GradientHelpState.HelpOwner {
 	public GradientEditorPanel(SubxPaint paint) {
-		Gradient gradient;
-		
-		// A paint that is not a gradient becomes a default linear gradient from white to the
-		// paint's best-matching color, so a solid red fill turns into white to red.
+		init(toGradient(paint));
+	}
+	
+	/**
+	 * Returns the gradient the editor starts with. A gradient is used as it is; any other paint
+	 * becomes a default linear gradient from white to the paint's best-matching color, so a
+	 * solid red fill turns into white to red.
+	 */
+	private static Gradient toGradient(SubxPaint paint) {
 		if (paint instanceof Gradient) {
-			gradient = (Gradient)paint;
+			return (Gradient)paint;
 		} else {
         	Color baseColor = PaintUtilities.getBestMatchingColor(paint);
         	
@@ -46,12 +51,9 @@
         	if (PaintUtilities.isNoneColor(baseColor))
         		baseColor = Color.WHITE;
 			
-			gradient =  Gradient.createDefault(Gradient.Type.Linear, 
-										   new Color[] {Color.WHITE,
-							   					        baseColor});
-			
+			return Gradient.createDefault(Gradient.Type.Linear,
+										  new Color[] {Color.WHITE, baseColor});
 		}
-		init(gradient);
 	}
 	
 	private void init(Gradient gradient) {
